The link composer asks about the same URL again and again. If someone cancels the "found a link" dialog, or has already pasted that URL, the next resume offers it once more. After tapping paste, the preview shows nothing until the page arrives. If the fetch yields no link data, the preview is left in whatever state it had. The composer should offer each found URL only once, show the pasted URL as pending while its page loads, and warn on leaving during that time. If nothing comes back, it should fall back to the earlier preview or the empty placeholder.

The view handles two things. setLinkBean fills the preview from a LinkBean: the short link goes into urlTV and the title into linkTitleTV, both backgrounds become transparent, and the icon loads into articleIconIV. showTipDialog offers a URL in a centred DialogPlus. If a dialog is already showing, only its content text is swapped. The paste button calls getHtml() on the presenter and dismisses, and cancel just dismisses. The presenter calls showTipDialog(url) and setLinkBean(linkBean), and onResume forwards to p.onResume(), so the presenter probably checks the clipboard on every resume and offers whatever URL it finds.

That is where the nagging comes from. The view keeps no record of which URLs have been answered. Suppose the clipboard holds the same URL and the user cancels the dialog. On the next resume showTipDialog runs again with that URL, and since the dialog is no longer showing, a fresh one opens. The same happens after a paste: the URL is still on the clipboard, so it is offered again even though the preview already shows it. The dialog exists for this view's own job, and only this view knows what the user answered, so the memory belongs here.

The second gap is what happens after paste. Today the click handler calls getHtml() and dismisses, and the preview does nothing. The placeholders, or the previous link, stay until setLinkBean arrives. If the presenter passes null because the fetch failed, the `linkBean != null` guard drops it silently. Nothing tells the user a fetch is running, and nothing tidies up when it fails. needShowDialog also ignores a fetch in flight. It checks only trimmed content text and presenter.needShowDialog(), so leaving while the page loads may give no warning, depending on the presenter's state.

I'll keep three pieces of state. handledUrls is a set of URLs the user has pasted or cancelled. offeredUrl is the URL the dialog currently shows. pendingUrl is the URL whose page is being fetched, or null. showTipDialog returns early for an empty URL, for any URL in handledUrls, and for the URL equal to pendingUrl. Otherwise it records offeredUrl and then does exactly what it does today: update the text of an open dialog, or open a new one. The click handler adds offeredUrl to handledUrls on both buttons. On paste it also puts the preview into a pending state before calling getHtml().

I mark the pending state before getHtml() on purpose. If the presenter ever answers synchronously, setLinkBean clears pendingUrl afterwards instead of being overwritten by it. In the pending state urlTV shows the pasted URL and linkTitleTV shows a short loading line in Chinese, hard-coded like the dialog's own texts. The placeholder backgrounds stay as they are, since no real data has arrived.

For setLinkBean I move the existing fill-in body into a helper and remember the last bean shown in shownLinkBean. A non-null bean is stored and shown as before. A null bean that arrives while a fetch is pending restores the preview. If an earlier link was shown, that link is shown again rather than wiping a good preview because a second paste failed. Otherwise the texts are emptied and the original backgrounds go back. Either way pendingUrl is cleared at the end. A null with no fetch pending still changes nothing, as today.

Restoring the backgrounds needs their original drawables. Today they are thrown away the first time setBackgroundResource(transparent) runs, and the placeholder resources are not known here. So just before the first change to the preview, a helper reads urlTV.getBackground() and linkTitleTV.getBackground() once and sets a placeholderSaved flag. The flag matters because a view's background may legitimately be null, so a null check on the drawable would not work. Restoring uses setBackgroundDrawable, which works on every API level the project is likely to target. Each drawable goes back to the view it came from.

Another route would be to keep the handled URLs in the presenter, since it probably owns the clipboard check. I don't do that. The file's header says the presenter is reached both through p and through the typed field. The answers come from this view's dialog, and the presenter's only way in is showTipDialog. Filtering at that entry point covers every caller without touching the presenter. Its constructor call, its setLinkBean calls and its showTipDialog calls all compile and behave as before for URLs the user has not yet answered.

needShowDialog gains a `pendingUrl != null` term, placed before presenter.needShowDialog(). This warns about leaving while a fetch runs, and in that case it also skips the presenter call. The content check stays first and keeps its trim, so whitespace-only content still does not count. The comment there is updated, and so is the file header, which described the dialog and setLinkBean in terms that would no longer be complete.

Walking through an example: the clipboard holds "http://a" and onResume leads to showTipDialog("http://a"). Today and with the change a dialog opens. The user cancels. On the next resume today, another dialog opens with "http://a". With the change, handledUrls contains "http://a" and the call returns at once. If the clipboard later holds "http://b", that URL is offered normally. If "http://b" arrives while the "http://a" dialog is still open, the text is swapped and offeredUrl becomes "http://b". Only "http://b" is then recorded when the user answers.

A second example: the user pastes "http://a" with no preview yet. Today the preview keeps its placeholders until a bean arrives, and a null is ignored. With the change, urlTV reads "http://a" and the title reads the loading line. A later setLinkBean(null) empties both texts and restores the saved backgrounds. A real bean fills the preview exactly as today and clears pendingUrl. If "http://b" had been shown before the failed paste, its bean is applied again instead.

Tests should check several things. A cancelled or pasted URL is not offered again, and an empty one never is. Swapping the text of an open dialog records only the URL that was answered. needShowDialog is true during a pending fetch even with empty content. A null bean during a fetch restores either the previous link or the saved placeholder backgrounds. A null bean with nothing pending changes nothing. The set lives only for the view's lifetime, so a new composer offers URLs afresh, and nothing is stored.

@@ -1,11 +1,14 @@
 /*
- * Link composer. setLinkBean fills the link preview from a LinkBean, and showTipDialog offers a
- * found URL in a centred dialog whose paste button asks the presenter to fetch the page. The
- * presenter lives both in the inherited p field and in a typed field that needShowDialog consults,
- * so getPresenter must have run before the leave check.
+ * Link composer. setLinkBean fills the link preview from a LinkBean, or, when a fetch yields
+ * nothing, puts back the previous link or the placeholder. showTipDialog offers a found URL in a
+ * centred dialog whose paste button shows the URL as pending and asks the presenter to fetch the
+ * page; URLs already pasted or cancelled are not offered again. The presenter lives both in the
+ * inherited p field and in a typed field that needShowDialog consults, so getPresenter must have
+ * run before the leave check.
  */
 package com.android.caidkj.hangjs.mvp.view.addpost;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,10 +24,25 @@
 import com.sylaza.util.TextSetUtil;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddLinkPostView extends BaseAddPostView implements IAddLinkPostView {
 
     private AddLinkPostPresenter presenter;
     private DialogPlus dialogPlus;
+    // URL currently offered in the tip dialog
+    private String offeredUrl;
+    // URL whose page is being fetched after paste, null when nothing is pending
+    private String pendingUrl;
+    // URLs already pasted or cancelled in the tip dialog; they are not offered again
+    private final Set<String> handledUrls = new HashSet<>();
+    // Last link shown in the preview, put back when a later fetch yields nothing
+    private LinkBean shownLinkBean;
+    // Preview backgrounds as they were before the preview was first changed
+    private boolean placeholderSaved;
+    private Drawable urlPlaceholder;
+    private Drawable titlePlaceholder;
 
     public AddLinkPostView(TitleBaseActivity activity, int fromTag) {
         super(activity, fromTag);
@@ -45,10 +63,10 @@
 
     @Override
     boolean needShowDialog() {
-        // Content is trimmed, so whitespace alone does not count; otherwise the answer comes from
-        // the presenter's own state.
+        // Content is trimmed, so whitespace alone does not count; a link still being fetched
+        // counts; otherwise the answer comes from the presenter's own state.
         return (contentET != null && !TextUtils.isEmpty(contentET.getText().toString().trim())) ||
-                presenter.needShowDialog();
+                pendingUrl != null || presenter.needShowDialog();
     }
 
     /**
@@ -57,14 +75,28 @@
     @Override
     public void setLinkBean(LinkBean linkBean) {
         if (linkBean != null) {
-            urlTV.setText(linkBean.getShortLink());
-            // The placeholder backgrounds are made transparent once real link data is shown; the
-            // title view gets the same treatment.
-            urlTV.setBackgroundResource(android.R.color.transparent);
-            linkTitleTV.setText(linkBean.getTitle());
-            linkTitleTV.setBackgroundResource(android.R.color.transparent);
-            ImageUtils.loadBitMap(linkBean.getImg(), articleIconIV);
+            shownLinkBean = linkBean;
+            showLink(linkBean);
+        } else if (pendingUrl != null) {
+            // The fetch for the pasted URL yielded nothing, so the pending text is taken down.
+            if (shownLinkBean != null) {
+                showLink(shownLinkBean);
+            } else {
+                restorePlaceholder();
+            }
         }
+        pendingUrl = null;
+    }
+
+    private void showLink(LinkBean linkBean) {
+        savePlaceholder();
+        urlTV.setText(linkBean.getShortLink());
+        // The placeholder backgrounds are made transparent once real link data is shown; the
+        // title view gets the same treatment.
+        urlTV.setBackgroundResource(android.R.color.transparent);
+        linkTitleTV.setText(linkBean.getTitle());
+        linkTitleTV.setBackgroundResource(android.R.color.transparent);
+        ImageUtils.loadBitMap(linkBean.getImg(), articleIconIV);
     }
 
     @Override
@@ -79,6 +111,11 @@
 
     @Override
     public void showTipDialog(String url) {
+        // Empty URLs, URLs already pasted or cancelled, and the URL being fetched are not offered.
+        if (TextUtils.isEmpty(url) || handledUrls.contains(url) || url.equals(pendingUrl)) {
+            return;
+        }
+        offeredUrl = url;
         // While a dialog is already showing, only its content text is replaced with the new URL,
         // so repeated calls do not stack dialogs.
         if (dialogPlus != null && dialogPlus.isShowing()) {
@@ -91,7 +128,10 @@
                         public void click(DialogPlus dialog, boolean sure) {
                             // Paste asks the presenter to fetch the page before dismissing; cancel
                             // only dismisses.
+                            // The offered URL is remembered either way so it is not offered again.
+                            handledUrls.add(offeredUrl);
                             if (sure) {
+                                showPendingLink(offeredUrl);
                                 ((AddLinkPostPresenter) p).getHtml();
                                 dialog.dismiss();
                             } else {
@@ -102,4 +142,28 @@
         }
     }
 
+    private void showPendingLink(String url) {
+        savePlaceholder();
+        pendingUrl = url;
+        urlTV.setText(url);
+        linkTitleTV.setText("正在获取链接内容…");
+    }
+
+    private void savePlaceholder() {
+        if (!placeholderSaved) {
+            urlPlaceholder = urlTV.getBackground();
+            titlePlaceholder = linkTitleTV.getBackground();
+            placeholderSaved = true;
+        }
+    }
+
+    private void restorePlaceholder() {
+        urlTV.setText("");
+        linkTitleTV.setText("");
+        if (placeholderSaved) {
+            urlTV.setBackgroundDrawable(urlPlaceholder);
+            linkTitleTV.setBackgroundDrawable(titlePlaceholder);
+        }
+    }
+
 }
